The tests only cover the plain paths. An upload is refused exactly once. The network receiver only ever gets a "connected" broadcast. The multipart encoder only sees a filled nested bundle. Nothing checks three edge cases. A row must survive more than one refusal in a row. A broadcast that reports the network as lost must not restart the link, even while a uid is set. A bundle with no fields must give only the closing boundary, and so must a nested bundle with no keys. These are the inputs most likely to break quietly, so each one should get a case.

Right now `loggedEventsAreUploadedAndARefusedBatchIsSentAgain` sets `host.refuseUploads = 1`, waits for the errLog rows to vanish, and checks that the counter is back at 0. That proves a batch is retried once. It does not prove that retrying keeps going. A poster that gives up after one retry, or that drops rows on the second refusal, would still pass. I want a case where the host refuses twice. The row must still be gone from the database afterwards, `refuseUploads` must read 0, and the row must show up in `uploadedRows` of the host.

For that case I log one errLog with a marker, "twice", and set `refuseUploads = 2`. Then I call `init` with 500 ms intervals, as the two-center test does, and wait with `awaitRowsGone("errLog")`. The `received` helper already counts marked rows on a host, so I reuse it. I assert that at least one row with "exception=twice" arrived, not exactly one. The first test also counts with >=, and I would rather not pin whether refused attempts are recorded by the stand-in host. Under the present test set, a poster that stops after one refusal passes everything. With the new case, it would leave the row in the database, and `awaitRowsGone` would never see zero.

The socket test drives `NetworkConnectChangedReceiver.onReceive` with one intent. That intent carries a CONNECTED Wi-Fi `NetworkInfo`, built inline with `ShadowNetworkInfo.newInstance`. The comment there says a network that comes back restarts the dropped link "while a uid is set". The opposite case is never exercised: a broadcast that says the network is gone. A receiver that restarts the link on every connectivity broadcast, whatever the state, would pass today, because the only broadcast sent is a connected one.

To check that, I need two intents that differ only in their states. I do not want to copy the intent-building lines, so I pull them into a small static helper. It takes the `DetailedState` and `State`, keeps Wi-Fi, subtype 0 and available true as now, and returns the intent. The existing connected broadcast goes through the helper with CONNECTED/CONNECTED. It builds the same extra as before, so that part of the test means exactly what it meant.

The new check sits after logout and after `linkThreadsRun()` has gone false, once `meUser` has its uid again. That is the worst moment for a bug, since a uid is set and only the network state should stop a restart. I read `GatewayServer.connections` into `before`, then send a DISCONNECTED/DISCONNECTED broadcast. Showing that nothing happens cannot be done with `await`. A wait for "no connection" would pass at once. So I give a wrongly started link a fixed second to show itself with `Thread.sleep(1000)`. Then I assert three things: `linkThreadsRun()` is false, `link.isConnect()` is false, and the connection count still equals `before`. `linkThreadsRun` matches threads by the `ConnectTask` and `ReaderThread` frames in their stacks, so it would catch a connect attempt still under way, even one the gateway has not counted yet.

As an example: after the kick, the await guarantees `connections >= 2`, so `before` is probably 2. Under the present lines, no lost-network broadcast is ever sent, so a receiver that ignores the state is never caught. Under the new lines, such a receiver would start a `ConnectTask`. Within the second, either `linkThreadsRun()` is true or the count reads 3, and the test fails. A correct receiver leaves the count at 2, and the following CONNECTED broadcast then takes it to 3. The existing await for `connections >= 3 && link.isConnect()` still holds, and `link.exit()` still closes the link at the end.

The multipart check encodes `{a:{b:"1"}}` with boundary B. The comment says fields are written per inner key, none for `a` itself, and the body ends with the closing boundary. Two inputs follow from that rule and are untested. An empty top-level bundle should give only "--B--\r\n". A nested bundle with no keys has no inner keys to write and no field for itself, so it should give "--B--\r\n" as well. An encoder that writes a bare field for an empty nested bundle would send `a` with an odd value. An encoder that skips the closing boundary when no fields were written would send a malformed body. Neither is caught now.

I put these two cases in their own test method rather than at the tail of `transportFailuresHaveTheirCodes`. They have nothing to do with failure codes, and a failure there should be named for what broke. They call `SGHttpClient.encodePostBody` with the same arguments as the existing check, boundary "B" and the same third argument, so the only variable is the bundle.

The class header comment lists what the socket part checks. It needs a mention that a lost network must not bring the link back, so that it stays accurate. It also says the upload part covers the upload of logged rows, which still holds for the repeated refusal. No new imports are needed: `Intent`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Bundle` are already imported, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers four things: the upload of logged rows by the outer and inner data centers, the gateway
  * socket link, the HTTP client's failure codes and its multipart body. For the socket link it
- * checks heartbeat, kick, logout and network-driven reconnect. Setup resets both servers and stops
+ * checks heartbeat, kick, logout and network-driven reconnect, and that a broadcast reporting a
+ * lost network does not bring the link back. Setup resets both servers and stops
  * both posters, so rows a test logs stay in the databases until that test calls init. Tests wait
  * on conditions with await, since uploads and socket threads run in the background.
  */
@@ -77,6 +78,21 @@
 		// At least the errLog row and the row from log reached the host.
 		assertTrue(host.uploadedRows.size() >= 2);
 		assertEquals(0, rows("loggedByBean") + rows("errLog"));
+	}
+
+	@Test
+	public void aBatchRefusedTwiceInARowIsStillUploaded() throws Exception {
+		SGDataCenter dc = SGDataCenter.getInstance();
+		dc.errLog("twice");
+		assertEquals(1, rows("errLog"));
+		SdkServer.Host host = SdkServer.host("g.game.example");
+		// Two refusals in a row: the row must survive both and reach the host on a later try.
+		host.refuseUploads = 2;
+		dc.init(game, 500, 500);
+		awaitRowsGone("errLog");
+		dc.stopPost();
+		assertEquals(0, host.refuseUploads);
+		assertTrue(received("g.game.example", "exception=twice") >= 1);
 	}
 
 	/** How many of the rows that the host received hold the marker. */
@@ -112,6 +128,14 @@
 		assertEquals(0, received("g.gamestudio.example", "sdkVersion=1.5.9"));
 	}
 
+	/** A connectivity broadcast whose Wi-Fi NetworkInfo is in the given states. */
+	private static Intent connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The NetworkInfo goes in the extra that the connectivity broadcast carries.
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		return intent;
+	}
+
 	/** Whether a thread of a socket link, its ConnectTask or its ReaderThread, still runs. */
 	private static boolean linkThreadsRun() {
 		// Scans every live thread's stack for a frame of either link class, so the threads are
@@ -156,12 +180,18 @@
 			}
 		});
 
+		com.bririrex.game.model.SGVar.meUser.setUid("u-socket");
+		// A broadcast that reports the network as lost must not restart the link, even with a uid set.
+		final int before = GatewayServer.connections.get();
+		new NetworkConnectChangedReceiver().onReceive(game, connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		// No condition can show that nothing starts, so a wrongly started link gets time to appear.
+		Thread.sleep(1000);
+		assertFalse(linkThreadsRun());
+		assertFalse(link.isConnect());
+		assertEquals(before, GatewayServer.connections.get());
+
 		// A network that comes back restarts the dropped link while a uid is set.
-		com.bririrex.game.model.SGVar.meUser.setUid("u-socket");
-		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// A connected Wi-Fi NetworkInfo goes in the extra that the connectivity broadcast carries.
-		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		new NetworkConnectChangedReceiver().onReceive(game, intent);
+		new NetworkConnectChangedReceiver().onReceive(game, connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		// A third connection is this restart, after the first link and the reconnect that followed
 		// the kick.
 		await(new Callable<Boolean>() {
@@ -202,4 +232,14 @@
 		// is written for a itself.
 		assertEquals("--B\r\nContent-Disposition: form-data; name=\"a[b]\"\r\n\r\n1\r\n--B--\r\n", SGHttpClient.encodePostBody(outer, "B", ""));
 	}
+
+	@Test
+	public void bundlesWithoutFieldsPostOnlyTheClosingBoundary() throws Exception {
+		// An empty bundle writes no field, so the body is the closing boundary alone.
+		assertEquals("--B--\r\n", SGHttpClient.encodePostBody(new Bundle(), "B", ""));
+		// A nested bundle with no keys has no inner key to write and no field of its own.
+		Bundle holder = new Bundle();
+		holder.putBundle("a", new Bundle());
+		assertEquals("--B--\r\n", SGHttpClient.encodePostBody(holder, "B", ""));
+	}
 }
